Once the Sage intro has been claimed, nothing can bring it back for that player in that world or on that server. A player who skipped or closed it by accident has no way to see it again. Add a way to mark the intro as unseen, so the next open shows it again.

Today `claim()` flips `claimed` to true, then returns false if the marker file exists and otherwise writes it with CREATE_NEW. From then on the intro counts as seen. It counts as seen for the rest of the session because of the flag. It counts as seen in every later session because of the file. Neither can be undone from the outside. The only way back is to delete a file under `tensura_encyclopedia` by hand, and no player would know to do that.

A replay option needs both pieces of state undone. The screen probably keeps one state object per marker path in a map, so the same instance answers every later open. Deleting only the file would leave `claimed` true, and the next `claim()` would still return false. Clearing only the flag would make `claim()` find the file and also return false. So I want one public method, `reset()`, on the same class. It clears `claimed` and deletes the marker with `Files.deleteIfExists`, which treats a marker that was never written as nothing to do. I could have added a force parameter to `claim()`. That would change a signature the tests already call, and it mixes asking with undoing.

Failures follow the existing style: `IOException` or `RuntimeException` goes to the warning consumer. The outcome differs from a failed claim, though. If deletion fails and the file stays, the next `claim()` sees it and returns false. The intro stays seen, and the doc comment says so rather than promising a replay. The comment on `claimed` also stops being true, because later claims are no longer always false. It has to say that `reset` clears the flag.

Example: with a fresh marker, `claim()` gives true and then false. Under the new lines, `reset()` followed by `claim()` gives true again and writes the file anew, and a following `claim()` gives false. A new state object on the same path after `reset()` also claims true. A test should pin down those sequences. It should also check that `reset()` on a missing marker adds no warning, and that `reset()` on a marker whose parent is a regular file reports a warning without throwing.

@@ -22,7 +22,7 @@
 
     private final Path marker;
     private final Consumer<String> warning;
-    // Set by the first claim; later claims in this session are always false.
+    // Set by the first claim and cleared by reset; claims in between are always false.
     private boolean claimed;
 
     public SageFirstOpeningState(Path marker, Consumer<String> warning) {
@@ -48,6 +48,20 @@
                     + "it is shown once this session.");
         }
         return true;
+    }
+
+    /**
+     * Forgets that the intro was shown, so the next claim returns true again. A marker that does
+     * not exist is fine; a marker that cannot be deleted is reported to the warning and keeps
+     * counting as seen.
+     */
+    public void reset() {
+        claimed = false;
+        try {
+            Files.deleteIfExists(marker);
+        } catch (IOException | RuntimeException ex) {
+            warning.accept("Could not forget the Sage intro at " + marker + " (" + ex + ").");
+        }
     }
 
     private boolean exists() throws IOException {
